The video album grid can show the same album twice. When an album name exists on both the external and internal media volumes, the grid gets two cells with that name. Both carry the same combined video count, and both open the same list. It looks like a glitch and wastes a count query per duplicate.

Each album name should appear exactly once, in the position where it first shows up, still with the count from both volumes. Its thumbnail should come from whichever volume's copy was modified most recently.

The background load in LoadVideosTask.doInBackground builds a MergeCursor over two grouped queries, external volume first and internal second. The selection string closes the WHERE clause early and groups by bucket_display_name. Grouping happens inside each query, not across the merge, so each volume yields one row per album, and the merged cursor yields one row per album per volume. The method's own comment admits that a name present on both volumes gives two entries.

For every row the loop runs a second pair of queries that counts videos with that bucket name on both volumes. It then adds a map built by MediaUtils.createMediaMap to the albums list. So the duplicate entries are not just repeated, they are identical in what they say. Both report the combined count, because the count query already spans both volumes. They differ only in the path and timestamp taken from their own volume's grouped row.

Take an album "Camera" with 3 videos on the external volume and 2 on the internal one. Today the outer cursor produces two "Camera" rows. Each triggers a count over both volumes, giving 5, so the list ends up with two maps, both named "Camera" and both carrying "5 Videos". The grid shows two identical-looking cells. The header comment says a tapped album opens in Gallery_list_activity, and that screen is probably opened by album name, so both cells lead to the same list. The user sees a duplicate that behaves like the original, which reads as a bug.

The cause is that rows are turned into album entries one by one as the cursor is walked. Nothing remembers which names have already been handled. The fix is to separate gathering from building. First I walk the merged cursor and collect one record per bucket name. Then I walk those records and run the count query and createMediaMap once per name.

I key a LinkedHashMap by bucket name, with a small String array holding the chosen path and timestamp. A LinkedHashMap keeps insertion order, and re-putting an existing key does not move it. So each album stays where its name first appeared, and because the external cursor comes first, external albums keep their current order. A plain HashMap would shuffle the grid. Sorting would change an order nobody asked to change. LinkedHashMap also accepts a null key, which matters because bucketName can be null. Today a null name flows through String.valueOf into the count query as the text "null", and I keep that exactly as it is.

A simpler approach the code suggests is to remember seen names in a set and skip any later row with a known name. That deduplicates, but it always keeps the external row's path for the thumbnail, whatever its age. Since I am already choosing one row out of two, I would rather choose the one with the later DATE_MODIFIED. Then the thumbnail reflects the freshest copy of the album. The grouped row's path is somewhat arbitrary anyway, so this is not a regression for either volume. It just makes the choice deliberate when there is a choice.

Timestamps arrive as strings from getString, so comparing them needs parsing. A small private helper in LoadVideosTask, isNewer(candidate, current), parses both with Long.parseLong. An unreadable candidate, null or non-numeric, never wins. An unreadable current loses to any readable candidate. When both are readable, the candidate must be strictly greater. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch per value covers both. Strictly greater means a tie keeps the row seen first, which is the external one. That matches the order rule and keeps results stable between loads.

With the same example, suppose the external "Camera" row has timestamp 1600000000 and the internal one has 1700000000. After the change the first pass stores the external path and 1600000000. The internal row then wins because 1700000000 is later, and the record is replaced in place. The second pass runs one count query, gets 3 plus 2, and adds a single "Camera" map with the internal path, timestamp 1700000000, and "5 Videos". If the timestamps were equal, the external path would stay. An album on only one volume passes through unchanged: one row, one record, one count, one map. That is exactly what it gets today.

Moving the entry construction out of the cursor loop also lets me close the outer cursor as soon as gathering ends, before any count query runs. Today the outer cursor stays open beside each count cursor. Afterwards only one count cursor is open at a time and nothing else. The application context lookup moves out of the loop too, since it is the same object every time. The count query itself, its projection, its "bucket_display_name = ?" selection, the " Videos" suffix, the use of MediaUtils.getDefaultTimestamp() and the order of createMediaMap's arguments all stay as they are. So the maps the adapter reads under "album_name", "date" and "path" have the same shape as before.

The threading story does not change. onPreExecute still swaps in a fresh list on the UI thread. doInBackground still fills it off the UI thread, and onPostExecute still binds it. The gathering map is local to doInBackground, so nothing new is shared between threads. The guard in onResume that prevents overlapping loads is untouched and still needed, because a second task would still write into the same field.

Comments have to be brought in line. The doInBackground comment currently says a shared name gives two entries, and that path and time come from the row the grouping returned. Both become false, so I rewrite it to describe the single entry, its first-seen position, the later-timestamp rule, and the tie and unreadable cases. The comment on the albums field gains a sentence that a load adds at most one map per album name. The header comment says the task fills the albums field, and I fold in that it does so with one entry per album name. The imports gain LinkedHashMap and Map, the latter for iterating the entries.

A test should pin down several cases. With the same bucket name on both volumes, the loaded list holds one map for that name with the combined count, and its path is the one from the row with the later DATE_MODIFIED. On equal timestamps the external path is kept. Albums unique to one volume keep their relative order. A row whose timestamp cannot be parsed does not displace a readable one. The existing permission and back-press cases should keep passing untouched, since none of that code moves.

@@ -2,8 +2,9 @@
  * Builds a grid of video albums from the device's media store and opens a tapped album in
  * Gallery_list_activity. onCreate sets up the ads, the toolbar buttons and the grid's column
  * width, then asks for storage permission. Loading starts from onResume or, after a grant, from
- * onRequestPermissionsResult. Both start a LoadVideosTask, which fills the albums field on a
- * background thread and then binds it to the grid through AlbumAdapter on the UI thread. The
+ * onRequestPermissionsResult. Both start a LoadVideosTask, which fills the albums field with one
+ * entry per album name on a background thread and then binds it to the grid through AlbumAdapter
+ * on the UI thread. The
  * loadTask field keeps a second load from starting while one runs, and permissionDenied keeps a
  * refusal from being asked again.
  */
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Gallery_activity extends AppCompatActivity {
 
@@ -64,7 +67,8 @@
     GridView gridView;
     /**
      * Each album is a map read by the keys "album_name", "date" and "path". A load swaps in a new
-     * list rather than clearing this one, so an adapter built earlier keeps its old rows.
+     * list rather than clearing this one, so an adapter built earlier keeps its old rows. A load
+     * adds at most one map per album name, even when both volumes hold that album.
      */
     ArrayList<HashMap<String, String>> albums = new ArrayList<>();
     InterstitialAd interstitialAd;
@@ -289,6 +293,26 @@
         }
 
         /**
+         * Tells whether candidate, a DATE_MODIFIED value in seconds, is strictly later than
+         * current. A candidate that is null or not a whole number never wins; a readable candidate
+         * always beats an unreadable current value. Equal times return false, so the row seen
+         * first is kept.
+         */
+        private boolean isNewer(String candidate, String current) {
+            long candidateTime;
+            try {
+                candidateTime = Long.parseLong(candidate);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            try {
+                return candidateTime > Long.parseLong(current);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
          * Runs on the UI thread after doInBackground, so the filled list is bound here and not
          * from the background. The result object is not used.
          */
@@ -329,9 +353,12 @@
 
         /**
          * Runs off the UI thread. The outer cursor yields one row per album from each volume,
-         * external first, so a name present on both volumes gives two entries. For each, a second
-         * query on both volumes counts that album's videos, so 3 external and 2 internal give "5
-         * Videos". Path and time come from the row that the grouping returned.
+         * external first. Rows are gathered by album name first, so a name present on both volumes
+         * gives a single entry, placed where that name first appeared. Its path and time come from
+         * whichever volume's row has the later modification time; on a tie, or when the later
+         * row's time cannot be read, the row seen first is kept. For each name, a second query on
+         * both volumes then counts that album's videos once, so 3 external and 2 internal give one
+         * "5 Videos" entry.
          */
         protected Object doInBackground(Object[] params) {
             Uri externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -339,18 +366,29 @@
             String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED};
             // The selection closes the WHERE clause early so that rows are grouped by album
             MergeCursor mergeCursor = new MergeCursor(new Cursor[]{Gallery_activity.this.getContentResolver().query(externalUri, projection, "_data IS NOT NULL) GROUP BY (bucket_display_name", null, null), Gallery_activity.this.getContentResolver().query(internalUri, projection, "_data IS NOT NULL) GROUP BY (bucket_display_name", null, null)});
+            // Keyed by bucket name, which may be null; each value holds the chosen path and time.
+            // Re-putting a known name keeps its first position, so the grid order follows the
+            // first row seen for each album.
+            LinkedHashMap<String, String[]> newestRows = new LinkedHashMap<>();
             while (mergeCursor.moveToNext()) {
                 String path = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 String bucketName = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                 String timestamp = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-                Context applicationContext = Gallery_activity.this.getApplicationContext();
+                String[] known = newestRows.get(bucketName);
+                if (known == null || isNewer(timestamp, known[1])) {
+                    newestRows.put(bucketName, new String[]{path, timestamp});
+                }
+            }
+            mergeCursor.close();
+            Context applicationContext = Gallery_activity.this.getApplicationContext();
+            for (Map.Entry<String, String[]> row : newestRows.entrySet()) {
+                String bucketName = row.getKey();
                 // String.valueOf sends a null bucket name as the text "null". The count cursor is
-                // closed on each pass, so only one is open at a time beside the outer cursor.
+                // closed on each pass, so only one is open at a time.
                 MergeCursor countCursor = new MergeCursor(new Cursor[]{applicationContext.getContentResolver().query(externalUri, projection, "bucket_display_name = ?", new String[]{String.valueOf(bucketName)}, null), applicationContext.getContentResolver().query(internalUri, projection, "bucket_display_name = ?", new String[]{String.valueOf(bucketName)}, null)});
-                Gallery_activity.this.albums.add(MediaUtils.createMediaMap(bucketName, path, timestamp, MediaUtils.getDefaultTimestamp(), countCursor.getCount() + " Videos"));
+                Gallery_activity.this.albums.add(MediaUtils.createMediaMap(bucketName, row.getValue()[0], row.getValue()[1], MediaUtils.getDefaultTimestamp(), countCursor.getCount() + " Videos"));
                 countCursor.close();
             }
-            mergeCursor.close();
             return "";
         }
     }
